Building a literature reference from a document version fails outright whenever the issue date does not begin with four digits. A day-first date such as 20.05.2020, a date with leading whitespace, or a very short value all throw from the constructor, so the job creating or refreshing the IUCLID reference stops over one cosmetic field. The reference year should be read from common date layouts, including day-first ones and dates ending in a year. When no year can be found, the year should stay empty and the rest of the reference should still be built.

Today the constructor taking a study number and a `DOCUMENT_VERSION` sets `ReferenceYear` with one expression. If the issue date is null the year is null. Otherwise it takes `substring(0, 4)` of the date and passes that to `Integer.valueOf`. The comment above that line already admits two failure modes. A date shorter than four characters throws `StringIndexOutOfBoundsException`, and non-digit characters throw `NumberFormatException`. Neither exception is caught there, so it escapes the constructor.

That matters because of who calls the constructor. `JobCreatedMDB` builds a fresh reference from the job's document version and passes it straight into `update` on the reference fetched from IUCLID, and `IuclidClient` builds one when it creates a new reference. An odd date therefore does not just lose the year. It prevents the whole reference from being created or refreshed, although the title, author, lab, owner and study number are all fine. The year is a convenience field derived from another field we already store as it is in `ReportDate`, so failing the job over it is out of proportion.

The current rule is also narrower than it looks. For "2020-05-01" it gives 2020, which is the layout it was written for. For "20.05.2020" the first four characters are "20.0", and `Integer.valueOf` throws. For " 2020-05-01", with a leading space, the slice is " 202" and it throws too. For "2020" it gives 2020, and for "20201231" it gives 2020. Any date that puts the year last, as day-first and month-first numeric dates do, cannot work at all.

What I want is a small, pure function from the raw issue date string to a nullable `Integer`. It trims the input first, using `StringUtils.trimToNull` from commons-lang3, which the file already uses. It then tries two shapes. First, does the date start with four ASCII digits? If so, those digits are the year. This keeps every year-first input that works today giving the same result: "2020-05-01" gives 2020, "20201231" gives 2020, and "2020" gives 2020. Second, does the date end with a group of exactly four digits that a non-digit precedes? If so, that group is the year. This covers "20.05.2020", "5/20/2020", "20-05-2020" and even "May 2020". If neither shape fits, the result is null and nothing throws.

I use two precompiled `Pattern` constants for this. The first is simply four digits, applied with `lookingAt`, so it is anchored at the start and ignores the rest. The second is `.*[^0-9]([0-9]{4})` applied with `matches`. It requires the date to end in the group and requires a non-digit right before it. I compile it with `DOTALL` so that an embedded line break cannot stop `.*` from spanning the prefix. The non-digit requirement matters. Without it, a trailing run like "20201" in some malformed string would yield "0201", which is nonsense. With it, a five-digit tail simply does not match. Both groups are exactly four ASCII digits, so the final `Integer.valueOf` can never throw, and the method has no failure path left.

I considered a more literal approach using `java.time` and a list of `DateTimeFormatter` layouts, parsing the whole date and asking for its year. The code itself points away from that. The year only needs to be located, not validated. The constructor stores `ReportDate` as the raw string regardless, and a strict parser would reject partial dates like "2020" or "May 2020" that clearly carry a year. It would also force a choice between day-first and month-first readings, which does not matter here because the year sits at the end either way. The regex form states exactly what is being extracted and nothing more.

I deliberately leave `ReportDate` exactly as it comes from the document version. It is compared in `update` against what IUCLID stores, and it is sent to IUCLID in the JSON, so reformatting it would change stored data and could make every existing reference look different on the next run. The task is only about the year, and the year is derived, never stored separately by eSubmission. Likewise `update` is left alone. If a date yields no year, the fresh reference has a null year. If IUCLID holds a year, the two differ, and `update` copies all seven fields, nulls included, as its comment says. That is consistent with how it already treats an author removed from the document version. I thought about keeping the old year in that case. But when the date itself has changed, the kept year would be stale, and a silent mismatch between `ReportDate` and `ReferenceYear` is worse than an empty year.

There are a few edge cases where the new behaviour differs from today's, and I accept each on purpose. A sign in front of the digits, as in "+2020-05-01", currently gives 202, because `Integer.valueOf` accepts a leading plus. The new rule gives null: the date does not start with four digits, and it ends in "01", not a four-digit group. A date starting with "-123" likewise no longer becomes a negative year. Both were accidents of `Integer.valueOf`, not intended readings. `Integer.valueOf` also accepts non-ASCII decimal digits, and the new patterns use `[0-9]` only. A year written in such digits is therefore no longer picked up from the start of the date. That too is closer to what a date field should contain. Two-digit years such as "20.05.20" give null rather than a guessed century.

Blank input needs a word. Today an empty issue date throws from `substring`. With `trimToNull`, both an empty string and whitespace become null before any matching, so the year is null and `ReportDate` keeps the original empty or blank string, as before. A null issue date still gives a null year, as the existing conditional did.

The helper should be static, take the string, and live at the bottom of the class. It goes after `update`, so the bean accessors and the update logic stay together. I keep it package-private rather than public. No other class needs it, and a test in the same package can call it directly without going through a `DOCUMENT_VERSION`. The constructor then becomes a single call, and its comment has to be rewritten. The existing comment describes the substring behaviour and the two exceptions, and all of that becomes false. The class header comment also gains a sentence saying that the year is derived leniently, since that is part of what the constructor promises its callers.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I place them with the other `java.util` imports, keeping the existing grouping.

For tests, I would pin down the helper with a table of inputs. "2020-05-01", "2020", "20201231" and " 2020-05-01 " all give 2020. "20.05.2020", "5/20/2020" and "May 2020" all give 2020. "abc", "20.05.20", "", "   " and null all give null. "+2020-05-01" gives null. A constructor-level test should confirm that a document version with issue date "20.05.2020" builds without throwing, has `ReferenceYear` 2020, and keeps `ReportDate` as "20.05.2020". A second should confirm that an issue date of "abc" yields a null year while `Name`, `Author` and the other fields are still set. Finally, `update` between a stored reference with year 2019 and a fresh one whose date gives no year should return true and leave the year null. That documents the deliberate choice above.

Nothing callers see changes for dates that work today, apart from the signed and non-ASCII cases. `getReferenceYear` still returns an `Integer` or null. The JSON property names are untouched. The only new outcome is that inputs which used to throw now produce a reference with a derived year or a null one, which is exactly the point.

@@ -1,7 +1,9 @@
 /*
  * Models a literature reference in the JSON form exchanged with IUCLID, with each capitalised
  * property name fixed by @JsonProperty on its getter. The document-version constructor builds the
- * values eSubmission supplies. update then compares such an instance with one fetched from IUCLID
+ * values eSubmission supplies; it reads the reference year leniently from the issue date, so a date
+ * from which no year can be read leaves the year empty instead of failing the constructor.
+ * update then compares such an instance with one fetched from IUCLID
  * and copies those values over only when they differ. JobCreatedMDB uses this pair to decide
  * whether a stored reference has to be written back, and it adds and removes attachment keys
  * through the list returned by getAttachedDocuments.
@@ -14,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class LiteratureReference  {
     public static final String MARKER = "Created by eSubmission Builder";
+
+    // An issue date that starts with a four-digit year, such as 2020, 2020-05-01 or 20201231.
+    // Used with lookingAt, so anything may follow the year.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("[0-9]{4}");
+
+    // An issue date that ends with a four-digit year after a non-digit, such as 20.05.2020,
+    // 5/20/2020 or May 2020. Used with matches; a longer run of trailing digits does not match.
+    private static final Pattern YEAR_LAST_DATE = Pattern.compile(".*[^0-9]([0-9]{4})", Pattern.DOTALL);
 
     private IuclidPicklistEntry LiteratureType;
     private String Name;
@@ -43,11 +55,12 @@
         this.LiteratureType.setCode("1586");
         this.Name = documentVersion.getTitle();
         this.Author = documentVersion.getAuthor();
-        // The year is the first four characters of the issue date parsed as an integer; for
-        // example, a date starting 1234 gives 1234. A null date leaves the year null. A date
-        // shorter than four characters makes substring throw, and non-digit characters make
-        // Integer.valueOf throw.
-        this.ReferenceYear = documentVersion.getIssueDate() != null ? Integer.valueOf(documentVersion.getIssueDate().substring(0, 4)) : null;
+        // The year is read from the trimmed issue date by referenceYearOf: a date starting with
+        // four digits gives those digits, for example 2020-05-01 gives 2020, and otherwise a date
+        // ending in a four-digit group gives that group, for example 20.05.2020 gives 2020.
+        // A null or blank date, or one from which no year can be read, leaves the year null.
+        // ReportDate below keeps the issue date exactly as supplied.
+        this.ReferenceYear = referenceYearOf(documentVersion.getIssueDate());
         this.TestLab = documentVersion.getTestLab();
         this.CompanyOwner = documentVersion.getOwner();
         this.CompanyOwnerStudyNo = studyNo;
@@ -202,4 +215,32 @@
         ReportDate = litRef.getReportDate();
         return true;
     }
+
+    /**
+     * Reads the reference year from an issue date as eSubmission supplies it. The date is trimmed
+     * first. A date starting with four digits gives those digits (2020-05-01, 2020, 20201231 all
+     * give 2020). Otherwise a date ending in a group of exactly four digits after a non-digit gives
+     * that group (20.05.2020, 5/20/2020, May 2020 all give 2020). Two-digit years are not guessed.
+     *
+     * @param issueDate - issue date of the document version, may be null
+     * @return the year, or null if the date is null, blank or carries no readable year
+     */
+    static Integer referenceYearOf(final String issueDate) {
+        final String date = StringUtils.trimToNull(issueDate);
+        if(date == null) {
+            return null;
+        }
+
+        final Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+        if(yearFirst.lookingAt()) {
+            return Integer.valueOf(yearFirst.group());
+        }
+
+        final Matcher yearLast = YEAR_LAST_DATE.matcher(date);
+        if(yearLast.matches()) {
+            return Integer.valueOf(yearLast.group(1));
+        }
+
+        return null;
+    }
 }
